A request can only be told to decode its response body into a plain class. Many endpoints return a JSON array or a generic envelope, and a class object cannot say what the elements are, so callers end up with untyped maps, or must declare wrapper or array classes just to satisfy the request. Callers should be able to ask for a full generic type, such as a list of messages, with or without naming the HTTP method. The compiler should still check that type against the listener's result. Existing calls, including those passing null for raw text, must behave as they do today.

The request keeps its decoding target in a field of type Class<T>, and parseNetworkResponse passes that field to gson.fromJson. That is enough for a flat object, but a class object carries no type arguments. There is one List.class, whatever the list holds, so nothing a caller can pass today says "a list of messages". The limit sits in the type of the field and of the constructor parameter, not in Gson, which also accepts a java.lang.reflect.Type and decodes nested generics from it.

Take the body [{"id":1}] and a caller who wants a List<Message>, where Message is some class with an int id. Under the present lines List.class is the nearest target, and it needs an unchecked cast because its type is Class<List> and not Class<List<Message>>. Gson then sees a raw list and builds each element as its own generic map, with the id held as the double 1.0. The decode succeeds, and the failure comes later as a ClassCastException when the listener reads the first element as a Message. With the full type handed to Gson, the same body gives one Message whose id is 1.

There is a way round this today: asking for Message[].class decodes an array correctly. It does not help with an envelope such as a result object with a typed data field, because that is a parameterised type with no class literal of its own. Each such response needs a small subclass written only to pin the type argument. I think that is reason enough for the request to accept the generic type directly.

The obvious public signature would be an overload taking a plain Type in the position where the class stands now. I decide against it. Class implements Type, so a call that pairs Foo.class with a listener for Bar, which the compiler rejects today, would quietly fall through to the new overload and compile. Gson's TypeToken<T> avoids that, because its type parameter is tied to the same T as the listener and a mismatch stays a compile error.

The position of the token matters as well. Passing null for the class is a supported way to get the raw body text, and if a TypeToken<T> parameter stood in the same slot, a literal null there would match both constructors with neither more specific. Those calls would stop compiling. I therefore put the token last, after the two listeners. A call with a literal null third argument and a real listener fourth cannot match the new shape, since a Listener is not an ErrorListener. Only a call with literal nulls for the class and both listeners would become ambiguous, and a request with no listener has no use for its result.

A static factory would also settle the overload question, but it would not suit how the class is used. One caller builds an anonymous subclass of JsonRequest from a method, URL, class, listener and error listener. A factory returning a finished instance leaves no room for such a subclass, so anyone needing both a generic type and an overridden method would be stuck. Constructors keep that open, and that existing call still resolves to the class constructor with its arguments in the same order.

The two present constructors repeat the same setup: the super call, the retry policy, the two field assignments and the start time. Adding two more public constructors would make four copies of it. Instead I let all four delegate to one private constructor that takes a Type. The timeout of 15000 ms with 0 retries and the start time stamp then live in one place, and a request built with a token gets exactly the same settings as one built with a class. Being private, that constructor does not bring back the loose Type overload for other files.

The field itself becomes a Type. A class passes straight into it, since Class is a Type, and a null class stays null, so the branch that returns the body text unchanged only needs to test the renamed field. For example, the body hello with a null class still comes back as the string hello, both before and after. The comment above that branch speaks of having no target class, and I reword it so that it speaks of the type and says which constructors can lead there.

On the decoding branch I assign the result of fromJson to a local of type T before handing it to Response.success. The overload of fromJson that takes a Type returns whatever the context asks for, and older language levels do not infer that from a method argument; they would settle on Object and fail to compile. The assignment gives the compiler its target at any level. The cache headers are still parsed from the same response.

For ordinary classes the outcome should not move. The body {"id":1} with Message.class gives a Message with id 1 through either overload, because Gson's class variant uses the class as a type and then casts the result. Malformed JSON still throws inside the same try block and is printed by the same catch. I leave error handling alone, as changing it would alter what existing callers see.

A null token is a different matter from a null class. I do not want a second spelling of "give me raw text", particularly since T would usually be some generic type there and the unchecked cast would hide the mistake. The token constructors read the type straight away, so a null token fails at construction with a NullPointerException, close to the faulty call, and the documentation points to the class constructors for raw text.

Tests should pin the list case first: feed [{"id":1}] with a list token and check that the element really is a Message, not merely that the list has one entry. A parameterised envelope deserves a case too. Then come the old paths, a plain class and a null class returning the body text. The constructors without a method should report GET, and every constructor should leave a timeout of 15000 and a retry count of 0. A null token should be seen to fail at construction.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes a response body into a caller-given class with Gson, or returns the
- * raw string when no class is given, and logs timing details for each exchange. The constructors
+ * Volley request that decodes a response body with Gson into a caller-given class, or into a full
+ * generic type such as a list of some class, or returns the raw string when no class is given, and
+ * logs timing details for each exchange. The constructors
  * fix a 15-second timeout with no retries and stamp the start time. When Volley hands over the
  * response, parseNetworkResponse first builds a RequestLog from that start time and the response
  * headers, then decodes the body. deliverResponse then passes the result to the listener. Logging
@@ -16,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.cytalin.instantmessage.base.network.db.RequestLog;
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
 import com.cytalin.instantmessage.base.utils.JsonFormat;
@@ -23,13 +25,16 @@
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.sql.Date;
 
 public class JsonRequest<T> extends Request<T> {
 
     private final Gson gson = new Gson();
 
-    private final Class<T> clazz;
+    // Target of the Gson decoding: a plain class or a full generic type. Null means the raw body
+    // text is wanted.
+    private final Type type;
 
     private final Response.Listener<T> listener;
 
@@ -37,23 +42,44 @@
 
     public JsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener, clazz);
+    }
+
+    public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        // Same as the constructor above, but the method is always GET.
+        this(Method.GET, url, listener, errorListener, clazz);
+    }
+
+    /**
+     * Decodes the body into a generic type that a class object cannot express, for example
+     * new TypeToken&lt;List&lt;String&gt;&gt;() {}.
+     * The token comes last so that calls passing a null class stay unambiguous.
+     * @param typeToken  the full target type, not null; for raw text pass a null class instead
+     */
+    public JsonRequest(int method, String url, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, TypeToken<T> typeToken) {
+        this(method, url, listener, errorListener, typeToken.getType());
+    }
+
+    /**
+     * Same as the constructor above, but the method is always GET.
+     */
+    public JsonRequest(String url, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, TypeToken<T> typeToken) {
+        this(Method.GET, url, listener, errorListener, typeToken.getType());
+    }
+
+    // Shared setup. Private because a bare Type is not checked against T by the compiler.
+    private JsonRequest(int method, String url, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, Type type) {
         super(method, url, errorListener);
         // Sets a 15000 ms timeout with a retry count of 0, so one slow or failed attempt is final.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         // Stamped at construction rather than when Volley sends the request, so the measured
         // duration also includes time spent queued.
-        this.startTime = System.currentTimeMillis();
-    }
-
-    public JsonRequest(String url, Class<T> clazz, Response.Listener<T> listener,
-                       Response.ErrorListener errorListener) {
-        // Same as the other constructor, but the method is always GET.
-        super(Method.GET, url, errorListener);
-        setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        this.clazz = clazz;
-        this.listener = listener;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -78,12 +104,15 @@
             String strResult = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             String url = printUrl();
             LogUtils.paintE(LogUtils.DEBUG,"url="+url+"\n"+ "strResult=" + JsonFormat.format(strResult),this);
-            // With no target class the body text is returned unchanged through an unchecked cast,
-            // so callers passing null should declare T as String.
-            if(clazz==null){
+            // With no target type the body text is returned unchanged through an unchecked cast.
+            // Only the constructors taking a class allow that, so callers passing a null class
+            // should declare T as String.
+            if(type==null){
                 return Response.success((T) strResult, HttpHeaderParser.parseCacheHeaders(response));
             }else{
-                return Response.success(gson.fromJson(strResult, clazz), HttpHeaderParser.parseCacheHeaders(response));
+                // The assignment tells the compiler which type fromJson returns.
+                T result = gson.fromJson(strResult, type);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
